The key sharing group name typed into the editable combo box is checked loosely and sometimes wrongly. Stray spaces around an entry are common in a free-text box, and they cause a rejection with a misleading message. " /US/NewYork " is refused as having more than two levels. Tabs and other non-space whitespace inside a level are accepted and written to the keys. Fixing this matters because the same normalization is shared by the other LKM forms that read a group name.

The wanted behaviour:
- Whitespace around the entry is ignored.
- Any whitespace inside a level is refused.
- A name with an empty level is reported as having an empty level, even when it also has too many levels.
- Names that are valid today still come back unchanged.

Today filterKeySharingGroupName strips single quotes and then compares the result with the root display text. It adds a leading and trailing slash where they are missing. After that it runs three string-level tests. The first is a count of the parts from split("/"), rejected when there are more than three. The second looks for "//". The third looks for a literal space character. Every check works on the whole string, and none works on the levels the user meant to type. That causes two separate problems.

The first problem is surrounding whitespace. Take " /US/NewYork ", which is easy to get from an editable combo box. The entry does not start with a slash, so it becomes "/ /US/NewYork ". It then gets a trailing slash and becomes "/ /US/NewYork /". Splitting that gives "", " ", "US" and "NewYork ", four parts. The first check therefore throws "Group names can only be two levels (i.e. '/US/NewYork/')." That is the wrong complaint for an entry with exactly two levels and some padding. A whitespace-only entry fares no better. With allowEmpty true, "  " is not equal to "", so it becomes "/  /" and is rejected for containing spaces. The comment in panelAction promises that an empty entry gets through as "", but a blank-looking one does not.

The second problem is the whitespace test itself. It is indexOf(" "), so "/US/New\tYork/" passes every check and is returned as a valid group name. The combo box value is written into each selected row and sent with every key update, so a group name with an embedded tab would probably end up stored on the appliance. Nobody would recognise it in the group list.

I want the name to be parsed into its levels once and then checked level by level. I also want the raw entry trimmed right after the quotes are stripped. Trimming after quote removal covers entries like " '/US/' ", where the padding sits outside the quotes, and "' /US/ '", where it sits inside. Trimming before the root comparison is safe. The root display text is what the combo box itself puts there, and that text presumably has no padding of its own.

The per-level split keeps empty strings, using split with a negative limit. It runs on the inner part of the normalized name, after the leading and trailing slash are dropped. With the current split, trailing empty strings vanish. That is why the old code needed a separate "//" search to catch "/US//", which split into only two parts. Once empty levels are kept, one loop can look for a zero-length level, and the "//" search is no longer needed.

Two normalized names need care before the inner substring is taken. The plain root "/" has length one, and substring(1, 0) would throw. So "/" is returned right after normalization, as it is returned today once it passes the three checks. An empty entry with allowEmpty false reaches "/" this way too, just as it does now. A whitespace-only entry now trims to "" and follows the same path. OpenKeyPackage passes false, so that form will treat a blank-looking entry as the root, the same as an empty one. The other edge is "//". Its inner part is "", which splits into a single empty level and is rejected with the empty-level message, matching the "//" hit it gets today.

The order of the checks decides which message a user sees when a name has more than one fault. I put the empty-level check ahead of the level count. Consider "/US/NY//". Today it passes the count, because the trailing empties are dropped, and fails the "//" test. With empty levels kept it has three levels, so checking the count first would change its message to "two levels". Checking empties first keeps the empty-level message it gets today. The cost is that "/a//b/c/" moves from the two-levels message to the empty-level message. That is arguably the more useful report, because the doubled slash is the mistake most likely to explain the extra level.

The level count becomes "more than two levels" rather than "more than three split parts". For valid names the two agree: "/US/NewYork/" gives two levels and passes, and "/US/NY/X/" gives three and fails with the same text as before. The whitespace check then goes over each level with Character.isWhitespace. It catches spaces as before, and also tabs, newlines and the other characters that method treats as whitespace.

I keep the exact message texts. The two-levels, empty-levels and spaces messages stay character for character. Callers and any tests that match on them keep working, and a tab gets the spaces message, which is close enough for a user looking at blank space in a level name.

I considered leaving the string-level checks alone and only adding a trim in front of them. That fixes the padding case, but the tab case stays open and the awkward pairing of the split count with the "//" search stays in place. I also considered rejecting padding with a new message instead of trimming it. A free-text combo box invites padding, and OpenKeyPackage and LinkPolicyPackage share this normalization, so silently trimming serves all three forms better than a new error.

The splitting and the whitespace scan go into two small private static helpers next to filterKeySharingGroupName. The public method then reads as normalize, split, check. Both helpers are private, so nothing outside the class depends on them. The public signatures of filterKeySharingGroupName and getKeySharingName stay as they are. Their results for names valid today are the normalized string returned now, because the method still returns the normalized groupName itself and does not rebuild it from the levels.

The comments need mending too. The two comments inside the method that explain the split-and-"//" trick go away with that trick. The top-of-method comment now mentions the trimming. The comment in panelAction now says a whitespace-only entry is let through as "". The class header and the getKeySharingName javadoc now say what the normalization does with whitespace, since both describe the read-and-normalize step.

Under the new lines, " /US/NewYork " trims to "/US/NewYork", is normalized to "/US/NewYork/", splits into "US" and "NewYork", and is returned as "/US/NewYork/". "/US/New\tYork/" splits into "US" and "New\tYork" and now throws "Group names may not contain spaces." "/US//" splits into "US" and "" and throws the empty-level message, as it does today.

A test should pin down each of those three cases. It should also check that " '/' " and the root display text still give "/", and that "" and "   " give "" when empty is allowed and "/" when it is not. It should check that "/US/NY/X/" still fails with the two-levels text. Finally, "/a//b/c/" should now report the empty level.

@@ -3,7 +3,8 @@
  * editable combo box. The caller must inject the table model and the list of row indexes through
  * the setters before panelAction runs. When the panel opens, the combo box is filled with the
  * appliance's groups if its DataFort is an LKM. On apply, the typed name is normalized by
- * filterKeySharingGroupName. The name is then written into each row and each key is updated, with
+ * filterKeySharingGroupName, which ignores whitespace around the entry and checks each level of
+ * the name on its own. The name is then written into each row and each key is updated, with
  * errors counted in a shared KeyActionModel.
  */
 package com.brilevel.components.datafort.panels.lkm;
@@ -73,8 +74,8 @@
     public void panelAction(InputPanel panel) throws Exception
     {
         GenericExecutor executor = panel.getExecutor();
-        // Passing true lets an empty entry through as "", so an empty group name is written to the
-        // rows rather than rejected.
+        // Passing true lets an empty or whitespace-only entry through as "", so an empty group name
+        // is written to the rows rather than rejected.
         String newKeySharingGroup = getKeySharingName(panel, true);
         if (newKeySharingGroup != null)
         {
@@ -110,7 +111,8 @@
 
     /**
      * Reads the combo box value through the panel input whose label is the key sharing groups
-     * display text.
+     * display text, and normalizes it with filterKeySharingGroupName, so whitespace typed around
+     * the entry is ignored.
      */
     public static String getKeySharingName(InputPanel panel, boolean allowEmpty) throws ResponseException
     {
@@ -121,9 +123,9 @@
 
     public static String filterKeySharingGroupName(String name, boolean allowEmpty) throws ResponseException
     {
-        // Single quotes are stripped first, so a typed "'/'" becomes "/", which passes the checks
-        // below unchanged.
-        String groupName = name.replaceAll("'", "");
+        // Single quotes are stripped first and then any whitespace around the entry, so a typed
+        // " '/' " becomes "/", which passes the checks below unchanged.
+        String groupName = name.replaceAll("'", "").trim();
         if (groupName.equals("") && allowEmpty)
         {
             return groupName;
@@ -143,21 +145,57 @@
             groupName = groupName + "/";
         }
 
-        // split drops trailing empty strings, so "/US/NewYork/" yields three parts and passes,
-        // while "/US/NY/X/" yields four and is rejected.
-        if (groupName.split("/").length > 3)
+        // The root has no levels to check.
+        if (groupName.equals("/"))
+        {
+            return groupName;
+        }
+
+        String[] levels = getGroupLevels(groupName);
+        // Empty levels are reported before the level count, so "/US/NY//" and "/a//b/c/" both
+        // name the empty level.
+        for (int i = 0; i < levels.length; i++)
+        {
+            if (levels[i].length() == 0)
+            {
+                throw new ResponseException("Group names must have non-empty levels (i.e. '/US/NewYork/', not '/US//').");
+            }
+        }
+        // "/US/NewYork/" has two levels and passes, while "/US/NY/X/" has three and is rejected.
+        if (levels.length > 2)
         {
             throw new ResponseException("Group names can only be two levels (i.e. '/US/NewYork/').");
         }
-        // Catches empty levels that the length test misses: "/US//" splits into only two parts.
-        if (groupName.indexOf("//") != -1)
-        {
-            throw new ResponseException("Group names must have non-empty levels (i.e. '/US/NewYork/', not '/US//').");
-        }
-        if (groupName.indexOf(" ") != -1)
-        {
-            throw new ResponseException("Group names may not contain spaces.");
+        // Tabs and other whitespace inside a level are refused just like spaces.
+        for (int i = 0; i < levels.length; i++)
+        {
+            if (containsWhitespace(levels[i]))
+            {
+                throw new ResponseException("Group names may not contain spaces.");
+            }
         }
         return groupName;
     }
+
+    /**
+     * Splits a normalized group name of the form '/level1/level2/' into its levels. Empty levels
+     * are kept, so "/US//" gives "US" and "", and "//" gives a single empty level.
+     */
+    private static String[] getGroupLevels(String groupName)
+    {
+        String inner = groupName.substring(1, groupName.length() - 1);
+        return inner.split("/", -1);
+    }
+
+    private static boolean containsWhitespace(String level)
+    {
+        for (int i = 0; i < level.length(); i++)
+        {
+            if (Character.isWhitespace(level.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
